The sheet content and its two step screens all live in one `invoke`, selected by bare mode numbers that the reader has to look up in a comment. The payment selection and PIN code branches each repeat the same argument casts, skip check, background and state reads, so any change to how a step is drawn has to be made twice and can easily drift. Please restructure this so that the modes are readable where they are used and what the steps share is written once. Behaviour must stay as it is, including the constructors, the mode values and what an unknown mode shows.

`OnboardingContentLambda` is one class with three jobs, and the `Int` called `mainbutton` decides which job an instance does. Mode 0 draws the `NavDisplay`, mode 1 draws the payment selection step, and everything else falls into the `else` branch, which draws the PIN code step. The only key to those numbers is in comments, such as the file header and the one-line comment above the class. The bare digits then turn up in the secondary constructor, in the `when`, and in the two `entry` calls that create further instances of the same class.

The second problem is duplication. The two step branches cast `p1` to `AndroidAutoOnboardingStep`, `p2` to `Composer` and `p3` to `Int`. Both then ask `shouldExecute` with the mask 0x11 and the value 16, build the same `Modifier.background` and read the state through `backstack.value`. They also end with the same `else` that calls `skipToGroupEnd`. Only the screen call in the middle differs. If a step should get a different background, or the skip condition has to change, two branches need the same correction, and nothing warns me when I miss one.

The sheet branch has the same execute-or-skip shape with other numbers: mask 0x13 and value 18. So the pattern really occurs three times, and I want it in one small function, `executeOrSkip`, which takes the composer, the flags, the mask and the value that means nothing changed. The two steps need more in common than that, so `renderStep` sits on top of it. It does the casts, supplies the steps' mask and value, and hands the screen a ready modifier and the current UI state.

Splitting the class into three classes, one per mode, is the obvious alternative. I decide against it because the primary constructor is public and takes the mode as an `Int`, so another file may probably construct a step directly. The entries also rely on passing an instance of this class to `rememberComposableLambda`. Keeping the class and both constructors means that no caller has to change, and the duplication can still go.

An enum for the mode reads well but has the same drawback, because it changes the type of a public constructor parameter. Named private constants with the values 0, 1 and 2 give the same readability inside the file, while a caller that passes a number still gets the same screen. The constructor that fixes the sheet mode can use its constant directly, since a `const val` is available in a delegating constructor call.

Both helpers are `inline`. That matters because the code inside the branches calls composables such as `NavDisplay` and the step screens. With inlining, those calls stay within the body of `invoke`, where they are today, and no extra lambda object is created. The sheet branch keeps its own casts, because its first argument is a nullable `ContainerSize` rather than a step key, and its flags are held in a `var`. It therefore shares only the execute-or-skip part.

Some flag values show that the decision is the same. For a step with `p3` equal to 16, 16 and 0x11 gives 16, so the first argument of `shouldExecute` is false today. The second argument is 16 and 1, which is 0. Under `executeOrSkip` with mask 0x11 and value 16, the same two arguments, false and 0, reach the composer. With `p3` equal to 0, the masked result is 0, which differs from 16, so the first argument is true in both versions and the step is drawn.

The sheet works the same way with its own numbers. If `i2` is 18, then 18 and 0x13 gives 18 and the first argument is false. If `i2` is 4, the result is 0 and the first argument is true. The comment above that check describes exactly these two cases, and it stays correct because the mask and the value are still written at the call.

Two details in the step branches need care. The key in `p1` is cast but never used otherwise, and I keep that cast as the first statement of `renderStep`, so a wrong key still fails before anything is drawn. The state must also be read only when the body really executes, because that read is what makes a new UI state recompose the screen. `renderStep` therefore reads `backstack.value` inside the block it passes to `executeOrSkip`, after the background has been built, and not before the skip check. The screen gets that one value in place of two separate reads.

The unknown mode needs a decision too. Today an instance created with mode 7 draws the PIN code step, because the last branch is `else`. I leave that branch as `else` and do not turn it into an exact match on 2, since throwing or drawing nothing would be a new behaviour that nobody asked for. A short comment at the PIN code constant says so, which keeps a later reader from taking the `else` for an oversight.

A test should pin down which screen each mode draws: 0 for the navigation, 1 for payment selection, 2 for the PIN code, and an arbitrary value such as 7 for the PIN code as well. It should also change the state held in `backstack` while a step is on screen, for example `showKeyboard`, and check that the step follows the change. Finally, it is worth checking that the payment screen's callbacks and entered PIN digits still reach the view model, because those references move to new lines even though their targets stay the same.

@@ -27,15 +27,20 @@
 import app.transitions.TransitionSpecLambda
 import shape.dk.okbil.car.AndroidAutoOnboardingStep
 
-// 0: sheet content with the step navigation, 1: payment selection step, 2: PIN code step
+// Modes of OnboardingContentLambda: the sheet content with the step navigation, then the steps.
+private const val MODE_SHEET_CONTENT = 0
+private const val MODE_PAYMENT_SELECTION = 1
+// Any mode other than the two above also renders the PIN code step.
+private const val MODE_PIN_CODE = 2
+
 class OnboardingContentLambda(private val backstack2: AndroidAutoOnboardingBottomSheet, private val backstack: State<AndroidAutoOnboardingUiState>, private val mainbutton: Int) : (Any?, Any?, Any?) -> Unit {
 	/**
 	 * Fixes mode 0 for the sheet content; its parameters arrive in the opposite order to the
 	 * primary constructor.
 	 */
-	constructor(backstack: State<AndroidAutoOnboardingUiState>, backstack2: AndroidAutoOnboardingBottomSheet) : this(backstack2, backstack, 0)
+	constructor(backstack: State<AndroidAutoOnboardingUiState>, backstack2: AndroidAutoOnboardingBottomSheet) : this(backstack2, backstack, MODE_SHEET_CONTENT)
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = when (this.mainbutton) {
-		0 -> {
+		MODE_SHEET_CONTENT -> {
 			val containersize = p1 as ContainerSize?
 			val c2 = p2 as Composer
 			var i2 = p3 as Int
@@ -46,15 +51,15 @@
 			}
 			// The body may be skipped only when the masked flags equal 18; for example i2 = 18
 			// gives 18 and 0x13 = 18, while i2 = 4 gives 0 and runs.
-			if (c2.shouldExecute((i2 and 0x13) != 18, (i2 and 1))) {
+			executeOrSkip(c2, i2, 0x13, 18) {
 				NavDisplay(
 					backStack = backstack.value.backstack,
 					modifier = Modifier.defaultMinSize(minHeight = containersize?.availableHeight?.invoke() ?: 0.dp).padding(top = containersize?.headerHeight?.invoke() ?: 0.dp).navigationBarsPadding(),
 					entryProvider = entryProvider<AndroidAutoOnboardingStep> {
 						// Each step entry wraps a new instance of this class in another mode, so
 						// step screens share this sheet and state.
-						entry(AndroidAutoOnboardingStep.PaymentSelection, content = rememberComposableLambda(1655042147, true, OnboardingContentLambda(backstack2, backstack, 1)))
-						entry(AndroidAutoOnboardingStep.PinCode, content = rememberComposableLambda(1921666074, true, OnboardingContentLambda(backstack2, backstack, 2)))
+						entry(AndroidAutoOnboardingStep.PaymentSelection, content = rememberComposableLambda(1655042147, true, OnboardingContentLambda(backstack2, backstack, MODE_PAYMENT_SELECTION)))
+						entry(AndroidAutoOnboardingStep.PinCode, content = rememberComposableLambda(1921666074, true, OnboardingContentLambda(backstack2, backstack, MODE_PIN_CODE)))
 						entry(AndroidAutoOnboardingStep.Success, content = rememberComposableLambda(206067483, true, androidx.lifecycle.viewmodel.navigation3.a_2(backstack2, 14)))
 					},
 					onBack = remember(backstack, backstack2) { OnboardingBackAction(backstack2, backstack, 1) },
@@ -63,37 +68,34 @@
 					popTransitionSpec = remember { TransitionSpecLambda(27) },
 					predictivePopTransitionSpec = remember { PredictiveTransitionLambda(29) },
 				)
-Unit
-			} else
-				c2.skipToGroupEnd()
+			}
 		}
-		// The step key in p1 is cast but unused; the screen takes everything from the current
-		// state value.
-		1 -> {
-			val onbeclick = p1 as AndroidAutoOnboardingStep
-			val c2 = p2 as Composer
-			val i2 = p3 as Int
-			if (c2.shouldExecute((i2 and 0x11) != 16, (i2 and 1))) {
-				// State is read through backstack.value inside the body, so a new UI state
-				// recomposes this screen; cash-only and TalleNor clicks go to the view model.
-				ViewModelOnboardingSelectPaymentMethod(modifier = Modifier.background(OKTheme.appCviColors.background), state = backstack.value.selectPaymentMethodState, onItemSelected = backstack.value.selectedPaymentMethod, onTalleNorClicked = backstack2.vm::onTalleNorClicked, onOnlyCash = backstack2.vm::onNext,
-				)
-Unit
-			} else
-				c2.skipToGroupEnd()
+		// Both clicks that do not pick a listed payment method go to the view model.
+		MODE_PAYMENT_SELECTION -> renderStep(p1, p2, p3) { modifier, uiState ->
+			ViewModelOnboardingSelectPaymentMethod(modifier = modifier, state = uiState.selectPaymentMethodState, onItemSelected = uiState.selectedPaymentMethod, onTalleNorClicked = backstack2.vm::onTalleNorClicked, onOnlyCash = backstack2.vm::onNext)
 		}
-		else -> {
-			val onbeclick = p1 as AndroidAutoOnboardingStep
-			val c2 = p2 as Composer
-			val i2 = p3 as Int
-			if (c2.shouldExecute((i2 and 0x11) != 16, (i2 and 1))) {
-				// Digits go back through onPinCodeChanged; keyboard visibility comes from the
-				// state.
-				ViewModelOnboardingTwo(modifier = Modifier.background(OKTheme.appCviColors.background), bundle = backstack.value.pinCode, onPinDigitsChanged = backstack2.vm::onPinCodeChanged, showKeyboard = backstack.value.showKeyboard,
-				)
-Unit
-			} else
-				c2.skipToGroupEnd()
+		// Digits go back through onPinCodeChanged; keyboard visibility comes from the state.
+		else -> renderStep(p1, p2, p3) { modifier, uiState ->
+			ViewModelOnboardingTwo(modifier = modifier, bundle = uiState.pinCode, onPinDigitsChanged = backstack2.vm::onPinCodeChanged, showKeyboard = uiState.showKeyboard)
 		}
 	}
+
+	/**
+	 * Draws one step on the shared background. The step key is cast but otherwise unused. State is
+	 * read inside the executed body, so a new UI state recomposes the screen.
+	 */
+	private inline fun renderStep(key: Any?, composer: Any?, flags: Any?, screen: (Modifier, AndroidAutoOnboardingUiState) -> Unit) {
+		key as AndroidAutoOnboardingStep
+		executeOrSkip(composer as Composer, flags as Int, 0x11, 16) {
+			screen(Modifier.background(OKTheme.appCviColors.background), backstack.value)
+		}
+	}
+
+	/** Lets the composer skip [content] only when the masked change flags equal [unchanged]. */
+	private inline fun executeOrSkip(composer: Composer, flags: Int, mask: Int, unchanged: Int, content: () -> Unit) {
+		if (composer.shouldExecute((flags and mask) != unchanged, (flags and 1)))
+			content()
+		else
+			composer.skipToGroupEnd()
+	}
 }
